Scanning a code that holds a web address leads nowhere: the handler for URI results takes the parsed result and stops, although the means to download a file already sits next to it. Make a scanned address useful. The user should see the address and confirm it before anything happens. After that, an http or https link to an apk should be downloaded and any other link should open in a suitable app. If either cannot be started, tell the user. A downloaded file must be named after the file itself, even when the address carries a query or fragment.

The `handler()` method casts `parsedResult` to `URIParsedResult`, stores it in a local and returns. Nothing reads that local, so a scanned address has no effect at all. `showDownLoadFail()` is equally empty. Between them they outline a flow that is never joined up: a result comes in, `downLoadByDownLoadManager(String url)` is there to fetch it, and a failure message is meant to exist. My job is to connect these pieces and fill in the decision that belongs between them.

The first decision is what kind of address this is. The class comment says that the helper hands the file to the system `DownloadManager` and gives apk files their own MIME type, so an apk is clearly the download case. Most scanned codes point at ordinary pages, though, and saving a page into the Downloads folder helps nobody. I therefore split the two: an apk goes to the existing helper, and everything else goes out as an `ACTION_VIEW` intent, so the user's browser or another matching app takes it.

The apk test needs the scheme as well as the extension. `DownloadManager.Request` accepts only http and https and throws for anything else, so an ftp address ending in `app.apk` would be offered as a download that can never start. Checking the scheme first sends it down the viewing route instead, where an installed app may know what to do. The comparison is exact, so an address written with an upper-case scheme or extension is also treated as a plain link. That is a modest limit, and it never promises a download that is bound to fail.

I could act the moment `handler()` runs, but a code is unreadable to a person until it is decoded, and starting a download or leaving the app without a word would be surprising. A dialog that shows the address, with a title saying whether it will be downloaded or opened, settles that in one step. The class already has a `dialog` field of type `Dialog`, which is the natural holder for it. If `handler()` is called again while a dialog is still up, the earlier one is dismissed first, so they do not pile up.

Both actions can fail through runtime exceptions. The viewing route throws when no app accepts the intent, and the download route can throw when the scheme is refused, the target folder cannot be prepared or the download service is disabled. I catch `RuntimeException` in the one place where the confirmed address is followed, because a separate clause for each type would all end in the same message. The empty failure method becomes `showUrlFail`, which takes the text, since it now serves the link case as well. This covers only failures to start; a download that breaks off later is still the download manager's to report.

Once the helper is really reached, `getFileName` matters. It takes everything after the last slash of the whole address. For an address ending in `/app.apk?from=a/b` that yields `b`, and for one ending in `/app.apk?v=2` it yields `app.apk?v=2`. Neither matches the class comment, which promises the last path segment, and the same value serves as the download title. With the query and fragment cut off before the slash is looked for, both give `app.apk`. A plain `/app.apk` gives `app.apk` before and after.

I considered `Uri.getLastPathSegment()` for this, but it also decodes percent escapes, so `my%20app.apk` would change its name and an escaped slash could end up inside a file name. Cutting the string leaves the rest of the naming exactly as it is.

For callers the signature of `handler()` is unchanged, but it now shows a dialog, so it has to run on the main thread with an activity that is still alive. That is probably how a scan result is delivered already, though it should be checked that the scanning activity does not finish straight after the call. The button labels come from the platform's own strings, while the titles and messages are literal text, which can move into resources if the app is translated.

A test should pin down the routing first: https with `app.apk` asks to download, https with `index.html` asks to open, and ftp with `app.apk` asks to open. It should also check that cancelling starts nothing, that confirming a link no app can handle shows the failure text instead of crashing, and that the queued name is `app.apk` for the query examples above and for an address ending in `#top`.

@@ -1,5 +1,8 @@
 /*
- * Handles URI scan results and holds a helper that queues the file at a URL with the system
+ * Handles URI scan results. The user is shown the address and asked to confirm it. An http or https
+ * link to an apk is then downloaded, and any other link goes to an app that can view it.
+ *
+ * Downloads go through a helper that queues the file at a URL with the system
  * DownloadManager. The file is saved in the public Downloads folder under the URL's last path
  * segment, which also serves as the download title. Either Wi-Fi or mobile data may be used, and
  * apk files get the Android package MIME type.
@@ -8,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,11 +38,50 @@
     @Override
     public void handler() {
         URIParsedResult result = (URIParsedResult) parsedResult;
-
+        final String url = result.getURI();
+        final boolean apk = isApkUrl(url);
+        if (dialog != null){
+            dialog.dismiss();
+        }
+        // Nothing is downloaded or opened before the user has seen the address and agreed to it.
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(apk ? "Download this file?" : "Open this link?")
+                .setMessage(url)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        followUrl(url, apk);
+                    }
+                })
+                .show();
     }
 
-    private void showDownLoadFail(){
+    // DownloadManager only takes http and https, so an apk behind another scheme is not counted.
+    private boolean isApkUrl(String url){
+        String scheme = Uri.parse(url).getScheme();
+        return ("http".equals(scheme) || "https".equals(scheme))
+                && "apk".equals(MimeTypeMap.getFileExtensionFromUrl(url));
+    }
 
+    private void followUrl(String url, boolean apk){
+        try {
+            if (apk){
+                downLoadByDownLoadManager(url);
+            } else {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        } catch (RuntimeException e){
+            // Thrown when no app takes the link, or when the download cannot be queued.
+            showUrlFail(apk ? "The download could not be started." : "The link could not be opened.");
+        }
+    }
+
+    private void showUrlFail(String message){
+        dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @SuppressLint("NewApi")
@@ -73,6 +118,8 @@
     }
 
     private String getFileName(String url){
-        return url.substring(url.lastIndexOf("/")+1).trim();
+        // The query and fragment are cut off first, since either may hold a slash of its own.
+        String path = url.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf("/")+1).trim();
     }
 }
